Invite text reaches the friend screens exactly as the other person typed it. A nickname with line breaks, tabs or leading spaces can break a one-line row and be sorted by its leading blank. An invite note padded with empty lines can push the rest of the request out of view.

Nicknames taken from invites and invite responses should read as one clean line. Notes should keep their paragraphs but lose stray blanks and piled-up empty lines. A missing nickname must stay missing. Everything else that uses the friend's name will get the tidied form too.

The handler turns an incoming invite into a Friend, and the text people later read is set at a few assignments. The nickname comes straight from ifr.getNickname() and goes into friend.nickName. The note is the message content turned into a String, and it goes into friend.additionalMsg. Nothing between the wire and those fields looks at how the text is laid out, so whatever the sender typed or pasted is what the friend object carries.

That matters because the sender is often someone the user does not know yet, and a name and a short note are most of what the user has to judge the request by. A name is meant for one line in a row or a dialog title. A line break inside it either grows the row or cuts the name off, depending on the view. A note that opens with a dozen empty lines looks like an empty note until the user scrolls.

The response case has a second effect. There friend.sortKey is built by TextCodec.encodeOrPlaceholder from friend.getName(), right after the nickname is assigned. getName() probably returns the nickname when there is one, so a leading space goes into the sort key as well and the friend lands apart from the others with the same initial. Tidying the nickname before the sort key is computed deals with both, as long as the order of those two statements stays as it is.

I could leave this to the screens that draw the text. Each screen would then need the same rule, and the sort key would still be built from the raw name. Doing it where the text enters the Friend gives one rule in one place. The price is that the tidied name goes wherever the friend goes, probably including the contact entry sent to the server when a friend is added. I accept that: it is still an ordinary name in the same field, and it is better for both sides to agree on it.

A plain trim() is the obvious smaller step, but it falls short. It leaves a line break in the middle of a name, which is the worst case for a one-line row. It also only strips characters up to the ordinary space, so a no-break space or the wide ideographic space stays at the ends. I want a rule that treats whitespace, Unicode space characters and control characters alike, turns each run of them into one ordinary space, and keeps none at either end.

The note needs a gentler rule, because people do write two short paragraphs in it and flattening them would make the text worse. So I split it at line breaks, clean each line with the name rule, and join the lines again. A single break stays a single break, any number of empty lines between two paragraphs becomes one empty line, and empty lines at the start and end disappear. All three usual line endings, including the two-character one, count as one break.

Take the nickname made of two spaces, Anna, two line breaks, Lee and a trailing space. Today friend.nickName holds exactly that, spread over three lines. With the new rule the leading spaces are dropped because nothing stands before them, the two breaks become one space, and the trailing space is never written since no character follows it. The result is Anna Lee.

Take a note of two line breaks, then Hi with a comma, four line breaks, and then it's me with two spaces between the words and one more after them. Today additionalMsg starts with two empty lines and has three more in the middle. Afterwards it is Hi with its comma, one empty line, and it's me with a single space between the words. A note that is already tidy, such as one sentence with single spaces, comes out character for character the same.

Some inputs need care. An absent nickname is null, and it has to stay null, because code behind getName() may well fall back to something else in that case; the name rule therefore returns null for null. A nickname made only of blanks becomes an empty string, which is closer to what it looks like than a row of spaces. I do not invent a substitute name here. The note comes from a String constructor and cannot be null at that point, so its rule needs no such check. An empty note gives an empty note.

I also want to avoid damaging names that are merely unusual. The check works on single chars, and neither half of a surrogate pair counts as a space or a control character, so emoji pass through whole. The zero-width joiner that holds some emoji together is a format character, not a space, so it stays too. Letters, punctuation and case are not touched at all.

The nickname is assigned in three cases, and I treat all three the same way, so that a later reader does not have to wonder why one of them takes the raw text. The comment above the decoding says the content becomes additionalMsg, which needs to mention the tidying, and the description at the top of the file should say it as well. One thing remains to be checked: a screen that reads the incoming message itself, and not the Friend, probably still shows the text as sent.

A test should pin down the two examples above, plus a null nickname, a nickname of blanks only, one with a no-break space at the end, and one with a joined emoji. For notes it should cover all three line endings, a single break that must survive, and a note of nothing but breaks, which must come out empty. For a response it is worth checking that a nickname with a leading space gets the same sortKey as the same nickname without it.

@@ -5,6 +5,8 @@
  * into InviteFriendResult, whose fields pick a branch by comparing them against fixed marker
  * strings. Along the way it updates UserSession caches, the friend-control DAO and CryptoManager
  * keys, and asks the Jucore client to add friends, query presence or download profiles.
+ * Nicknames and invite notes are written by the other person, so their blanks and line breaks
+ * are tidied before they are set on a Friend.
  */
 package app.friends;
 
@@ -50,10 +52,11 @@
 		switch (enumMsgType) {
 		case 10: {
 			// Meta and content bytes are decoded with the platform default charset; the meta holds
-			// the JSON for InviteFriendResult, and the content becomes the friend's additionalMsg.
+			// the JSON for InviteFriendResult, and the content, once tidied for display, becomes
+			// the friend's additionalMsg.
 			final InviteFriendResult ifr = InviteFriendResult.fromJson(new String(
 					ime.msg.pUTF8_Meta));
-			String note = new String(ime.msg.pUTF8_Content);
+			String note = tidyNote(new String(ime.msg.pUTF8_Content));
 
 			int inviteStatus = ifr.getStatus();
 			final int userId = UserSession.getInstance().getCurrentUserId();
@@ -78,7 +81,7 @@
 					friend.isInviteFriend = true;
 					friend.authorityId = UserSession.getInstance()
 							.getCurrentUserId();
-					friend.nickName = ifr.getNickname();
+					friend.nickName = tidyName(ifr.getNickname());
 					friend.additionalMsg = note;
 					if ("1_4_2".equals(ifr.getShareUrl())) {
 						long lastSeen = ifr.getVersion();
@@ -201,7 +204,8 @@
 
 					boolean showReconnectDialog = "1_5_1".equals(ifr
 							.getDisplayName());
-					friend.nickName = ifr.getNickname();
+					// Tidied first, so that a leading blank does not end up in the sort key.
+					friend.nickName = tidyName(ifr.getNickname());
 					friend.sortKey = TextCodec.encodeOrPlaceholder(friend
 							.getName());
 					// The pending control record tells which authority the response belongs to. A
@@ -261,7 +265,7 @@
 							inviteStatus);
 					boolean showReconnectDialog = "1_5_1".equals(ifr
 							.getDisplayName());
-					friend.nickName = ifr.getNickname();
+					friend.nickName = tidyName(ifr.getNickname());
 					int authorityId = FriendControlDao.getAuthorityId(
 							publicId, 0, context);
 					if (authorityId == -1)
@@ -317,4 +321,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts a name on one line: every run of blanks becomes a single space, and none is left at
+	 * either end. A null name stays null.
+	 */
+	private static String tidyName(String name) {
+		if (name == null)
+			return null;
+		StringBuilder line = new StringBuilder(name.length());
+		boolean gap = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isBlankChar(c)) {
+				// Blanks before the first visible character are dropped.
+				gap = line.length() > 0;
+				continue;
+			}
+			if (gap) {
+				line.append(' ');
+				gap = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Tidies each line of a note like a name but keeps the line breaks. Several empty lines in a
+	 * row become one, and empty lines at the start and end are dropped.
+	 */
+	private static String tidyNote(String note) {
+		StringBuilder text = new StringBuilder(note.length());
+		boolean emptyLine = false;
+		for (String rawLine : note.split("\r\n|\r|\n")) {
+			String line = tidyName(rawLine);
+			if (line.length() == 0) {
+				emptyLine = true;
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(emptyLine ? "\n\n" : "\n");
+			}
+			text.append(line);
+			emptyLine = false;
+		}
+		return text.toString();
+	}
+
+	// isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.isISOControl(c);
+	}
 }
